The three ad interaction callbacks used when a Toutiao feed ad is shown repeat the same null check and toast construction, differing only in the trailing words. Keep that toast logic in one place so the messages cannot drift apart, with each visible message unchanged.

In `show`, the anonymous `TTNativeAd.AdInteractionListener` has three callbacks: `onAdClicked`, `onAdCreativeClick` and `onAdShow`. Each one does the same thing. It checks that `ad` is not null, then calls `Toast.makeText(activity, "广告" + ad.getTitle() + <suffix>, Toast.LENGTH_SHORT).show()`. Only the suffix changes: "被点击", "被创意按钮被点击" or "展示". Because that three-line shape appears three times, changing the toast duration or the prefix means touching all three callbacks, and missing one would make the messages disagree.

I will move the shared part into one private static helper. It takes a `Context`, the `TTNativeAd` and the suffix, does the null check and shows the toast. Each callback then shrinks to a single call that passes `activity`, `ad` and its own suffix. I considered having each callback build the full message and pass that to the helper. But then the "广告" prefix and the `ad.getTitle()` lookup would still be repeated, and `getTitle()` would run before the null check. Passing only the suffix keeps the prefix, the title lookup and the null guard together in one place. The helper takes `Context` rather than `Activity` because `Context` is already imported and is all `Toast.makeText` needs. The final `activity` parameter of `show` is still captured by the anonymous class as before.

Behaviour stays exactly the same. For an ad titled "A", a click shows "广告A被点击" today, and the helper builds the same string from "广告", "A" and "被点击". An `onAdShow` with a null ad shows nothing today, and the helper's guard also shows nothing. The comment saying these callbacks only show toasts and never reach `mAdListener` stays true, so it needs no change.

Nothing outside `show` changes. The `preload`, status code and `loadAd` paths are untouched, so the existing tests, which check statuses 0, 4 and 2 and call `show` after a successful load, should behave as they do now. A dedicated test would mainly confirm that each callback still produces its own suffix and that a null ad produces no toast. The helper goes just before `loadAd`, next to the other private code in the class.

@@ -92,21 +92,15 @@
         final TTNativeAd.AdInteractionListener listener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                if (ad != null) {
-                    Toast.makeText(activity, "广告" + ad.getTitle() + "被点击", Toast.LENGTH_SHORT).show();
-                }
+                toastAdEvent(activity, ad, "被点击");
             }
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if (ad != null) {
-                    Toast.makeText(activity, "广告" + ad.getTitle() + "被创意按钮被点击", Toast.LENGTH_SHORT).show();
-                }
+                toastAdEvent(activity, ad, "被创意按钮被点击");
             }
             @Override
             public void onAdShow(TTNativeAd ad) {
-                if (ad != null) {
-                    Toast.makeText(activity, "广告" + ad.getTitle() + "展示", Toast.LENGTH_SHORT).show();
-                }
+                toastAdEvent(activity, ad, "展示");
             }
         };
 
@@ -129,6 +123,16 @@
     @Override
     public void unbindView(View container, NativeAdBeanPro nativeAdBeanPro) {
 
+    }
+
+    /**
+     * Shows a short toast with the ad title followed by the given action text; a null ad shows
+     * nothing.
+     */
+    private static void toastAdEvent(Context context, TTNativeAd ad, String action) {
+        if (ad != null) {
+            Toast.makeText(context, "广告" + ad.getTitle() + action, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
